The block that tells a member they are already checked in today shows their attendance note in full, however long it is. A note of many lines makes the block grow with it, so the confirmation stops being something the member can take in at a glance. Long notes should start shortened to a few lines, and the member should be able to open the full text and close it again. Notes that already fit must look exactly as they do today, with no extra control. The screen that shows this block should need no change.

The note is drawn by a single Text that receives "Catatan: " followed by todayAttendance.footnote, with a bodySmall style and a colour. It sets neither maxLines nor overflow, so Text uses as many lines as the string needs. The only condition around it is that footnote is not null. The header describes the block as a confirmation: a check icon, a heading, the status and the note. The note is the one part a member probably types freely, so it is the part that can outgrow the rest.

The simplest answer would be to set maxLines on that Text and stop there. That keeps the block small, but it hides part of what was recorded and gives the member no way to reach it. A fixed-height scrolling area would keep the text reachable, but this block probably appears inside a modal that may scroll itself, and nested scrolling is awkward there. A shortened note with a toggle under it avoids both problems, so I choose that.

The toggle should appear only when it has something to do. Counting characters would be a poor test, because the number of lines depends on the width, the font scale and any line breaks in the note. Text already reports its layout through onTextLayout, and hasVisualOverflow tells me whether the limited text was cut. I store that in isTruncated, but only while the note is collapsed. An expanded note does not exceed its line limit, so recording that result would make the toggle vanish for a moment after the member closes the note, until the next layout set the flag again.

The open or closed choice goes into rememberSaveable, so that a rotation does not silently close a note the member has opened. isTruncated is measured from the layout, so a plain remember is enough for it. This creates one case to handle: after a restore, isExpanded can be true while isTruncated is back to false, because nothing has been measured in the collapsed form yet. Showing the toggle when either flag is true keeps a way to close the note. If the new width is large enough for the whole note, closing it measures no overflow and the toggle goes away, which is correct. Both values are keyed on the text, so a different note starts collapsed.

Take a short footnote such as "Pulang awal". Today it gives "Catatan: Pulang awal", which fits on one line at ordinary widths. With the limit of three lines it gives the same text, hasVisualOverflow is false and no toggle is shown. Now take a footnote made of six short lines separated by line breaks. Today all six are drawn at once. With the limit, the first three are drawn and "Lihat selengkapnya" appears below them; tapping it shows all six lines and changes the label to "Sembunyikan". A note that needs exactly three lines is not cut and gets no toggle.

I put this in a private composable, AttendanceNote, which is an extension on ColumnScope in the same way as Content. It emits the text and the toggle as two children of the column it is called from, so the toggle sits directly under the note. It takes the finished string, label included, so the existing null check and the wording stay where they are. An empty footnote still shows the bare label, as the comment above the condition says, and I leave that alone because it is a separate question from length.

For the toggle I use TextButton, which brings click handling and button semantics without extra work. Its default content padding would push the label to the right of the note, so I set the padding to zero. I also give the label the same onPrimaryContainer colour as the note, so that both are drawn for the same background. The line limit is a private constant, since nothing so far calls for a different value per caller.

The modal content builds SelfCheckInTodayStatus from the attendance alone and calls Content inside with. Neither the constructor nor Content changes its signature, so that call compiles as before. The header needs an addition, because it should mention the shortened note and say that the open state lives in the composition and not in the class.

A Compose UI test should cover a short note, where neither toggle label exists, and a note with six line breaks, where "Lihat selengkapnya" is shown. Clicking it should replace the label with "Sembunyikan", and clicking again should bring the first label back. A state restoration test with an opened long note should find "Sembunyikan" still present. It is also worth checking by hand that the modal copes with a very long note once it is opened, since the full text then takes as much height as it does now, plus the toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation block for a member who already has an attendance record today: a large
  * check icon beside a heading, the attendance status and, when there is one, the member's note.
+ * A note that needs more than a few lines starts shortened, with a toggle below it to open and
+ * close the full text. The composition, not this class, remembers whether the note is open.
  * All the data comes from the MemberAttendance passed in; the class holds no other state, and
  * Content only reads it. Because Content is a ColumnScope member extension, it is called inside a
  * Column with this object as a second receiver.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.AttendanceType
 import com.valtevex.valtevex.shared.model.MemberAttendance
+
+// Number of lines a note may take before it is shortened.
+private const val COLLAPSED_NOTE_LINES = 3
 
 /**
  * Component: Today's attendance status display
@@ -69,13 +82,45 @@
                 // The note line appears only for a non-null footnote; an empty string would still
                 // show the label with nothing after it.
                 if (todayAttendance.footnote != null) {
-                    Text(
-                        "Catatan: ${todayAttendance.footnote}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
+                    AttendanceNote("Catatan: ${todayAttendance.footnote}")
                 }
             }
         }
     }
+
+    /**
+     * Shows the note, limited to COLLAPSED_NOTE_LINES lines until the member opens it.
+     * The toggle appears only when the limit really cuts the text.
+     */
+    @Composable
+    private fun ColumnScope.AttendanceNote(text: String) {
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open note is never cut, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+        // After a restore the note can be open before any collapsed layout was measured.
+        if (isExpanded || isTruncated) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    if (isExpanded) "Sembunyikan" else "Lihat selengkapnya",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
+        }
+    }
 }
